The works-list tests check that saving two different pictures gives two files, and a comment says that saving the same picture twice keeps only one. Nothing tests that case, so a duplicate file on re-save would go unnoticed. Also, if a picture name in the save loop is missing from the assets, the test fails with an unclear error instead of naming the missing picture.

The second test builds a `GridViewActivity` directly and loops over two asset names. For each one it looks up the position with `indexOf` on the `SecretGarden` listing and clicks that grid cell. It then opens the `ColoringBookActivity` from the started intent, presses back, clicks `button1` in the dialog and waits for the activity to finish. At the end it expects `files.size()` of `WorkListActivity` to be 2. The comment above that check says saving one picture twice keeps one file. That is a claim about an edge case, and no test checks it. A save path that wrote a new file on every save would still pass the two-picture test.

The second weak spot is the lookup. If a name is not in the listing, `indexOf` returns -1, and -1 goes straight into `DrawingListActivityTest.cell(grid.recyclerView, 2, -1)`. That probably fails inside the RecyclerView or the cell helper with an index or null error that does not mention the asset. This matters once two tests use the same lookup, because a renamed asset would break both in a confusing way.

I want a test that opens and saves `boy_thumbnail.jpg` twice on one grid and expects one file. The open, back and save-and-quit sequence would then appear in two tests, so I move it into a private static helper that takes the grid and a name. Both the existing loop and the new test call it. The helper checks the position before clicking, with `assertFalse(name + " is not in SecretGarden", position < 0)`. `assertFalse` is already imported, so no new import is needed. I keep the comment about the grid following the asset listing inside the helper, next to the lookup. I rewrite the comment above the count of 2 so it points to the new test instead of stating an untested claim. The count itself stays as it is.

For the duplicate case, the second pass clicks the same cell on the same grid. `getNextStartedActivity` has already returned the first intent, so it now returns the second. The `ColoringBookActivity` opened this time may load the saved work rather than the bare asset. The back-and-save sequence should still show the same dialog, which the existing comment's claim suggests was already exercised. Robolectric gives each test its own files directory, so the new test starts with an empty works list and its count of 1 does not depend on the other test.

For example, with the names `boy_thumbnail.jpg` and `tree_thumbnail.jpg`, both are in the listing. The current loop and the new helper do the same thing and produce 2 files. With the name `boy_thumbnail.jpg` used twice, nothing checks the result today. With the new test, the works list must contain exactly 1 file. With a name like `missing.jpg`, today the position -1 reaches `cell`. After the change the test stops at once with "missing.jpg is not in SecretGarden".

@@ -68,20 +68,36 @@
     }
 
     @Test
+    public void saveAndQuitOfOnePictureTwiceKeepsOneFileInTheWorksList() throws Exception {
+        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        // The second save of the same picture replaces its file rather than adding another.
+        saveAndQuit(grid, "boy_thumbnail.jpg");
+        saveAndQuit(grid, "boy_thumbnail.jpg");
+        assertEquals(1, Robolectric.buildActivity(WorkListActivity.class).setup().get().files.size());
+    }
+
+    @Test
     public void saveAndQuitOfTwoPicturesKeepsBothInTheWorksList() throws Exception {
         // Built directly here, without the home screen or a permission grant.
         GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
         for (String name : new String[] {"boy_thumbnail.jpg", "tree_thumbnail.jpg"}) {
-            // A position in the asset listing, which the first test shows the grid follows.
-            int position = Arrays.asList(grid.getAssets().list("SecretGarden")).indexOf(name);
-            DrawingListActivityTest.cell(grid.recyclerView, 2, position).performClick();
-            ColoringBookActivity coloring = ColoringBookActivityTest.open(shadowOf(grid).getNextStartedActivity()).get();
-            coloring.findViewById(R.id.ivBack).performClick();
-            // button1 is save and quit; the wait covers the asynchronous save.
-            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-            ColoringBookActivityTest.waitFor(coloring::isFinishing);
+            saveAndQuit(grid, name);
         }
-        // Two different pictures give two files, whereas saving one picture twice keeps one file.
+        // Two different pictures give two files; saving one picture twice is covered above.
         assertEquals(2, Robolectric.buildActivity(WorkListActivity.class).setup().get().files.size());
     }
+
+    // Opens the named picture from the grid, then saves and quits it.
+    private static void saveAndQuit(GridViewActivity grid, String name) throws Exception {
+        // A position in the asset listing, which the first test shows the grid follows.
+        int position = Arrays.asList(grid.getAssets().list("SecretGarden")).indexOf(name);
+        // A missing name gives -1, which would otherwise fail inside cell without naming it.
+        assertFalse(name + " is not in SecretGarden", position < 0);
+        DrawingListActivityTest.cell(grid.recyclerView, 2, position).performClick();
+        ColoringBookActivity coloring = ColoringBookActivityTest.open(shadowOf(grid).getNextStartedActivity()).get();
+        coloring.findViewById(R.id.ivBack).performClick();
+        // button1 is save and quit; the wait covers the asynchronous save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        ColoringBookActivityTest.waitFor(coloring::isFinishing);
+    }
 }
